The time direction checks each look at the clock for only an instant, so a wall clock that is set back a moment later goes unnoticed. They also only print, so calling code cannot act on the answer.

Please provide a way to watch the clock over a chosen number of steps with a chosen pause between them. It should print how many steps went backward, stood still and moved forward, and hand back the backward count. Reject fewer than one step or a negative pause, and fail if interrupted while pausing. The existing checks must behave as they do now.

A check such as `checkTimeDirection1` takes a baseline from `System.currentTimeMillis()` and immediately reads the clock again, first to test for a smaller value and then, if that fails, to test for an equal one. The whole probe is over almost as soon as it starts. The comment on `checkTimeDirection12` says that the backward branch needs the wall clock to be set back between reads, and with reads this close together that is a very small target.

There is a second awkwardness in the same lines. The two tests do not share a value, because each makes its own call. With a baseline of 5000, a second read of 5000 and a third of 4990, the less-than test is false and so is the equality test. Control therefore lands past both, although the clock did go back. The existing comment already admits that a change between the reads can pick a branch that neither read alone would pick. That is tolerable for a one-shot probe, but it would be wrong to repeat it in something that counts.

What I want is a probe that takes a number of steps and a pause, reads the clock once per step, and compares that read with the one before it. I name it `watchTimeDirection`. Holding the read in a local means that the three outcomes are exclusive for each step, so the three counts always add up to the number of steps. If the successive values are 5000, 5000, 4990 and 5200, three steps give one still, one backward and one forward. The method prints `Backward: 1, still: 1, forward: 1` and returns 1.

Comparing with the previous read rather than with the first baseline is deliberate. Against a fixed baseline, a clock that runs for a minute and is then set back by ten seconds would still look as if it were ahead, and the jump would be lost. It also means that one backward jump counts once, and the steps after it are judged from the new position of the clock.

Calling an existing check in a loop is the obvious alternative, but it would print one line per round, keep the gap between the two tests, and compare nothing across rounds. Changing the existing checks to use a single read would alter which message they can give in the odd cases, and nobody calling them has asked for that. I leave their code alone and only point from their comments to the new probe. The file comment also describes the methods as independent of each other, so I keep the new one self-contained instead of adding a shared helper.

The pause needs some care. `Thread.sleep` can be interrupted, so I restore the interrupt flag and wrap the exception in a `RuntimeException`, which matches the wrapping that `throwWrappedException2` and its siblings demonstrate. No counts are printed in that case, since a partial tally could be mistaken for a full one. A pause of zero is allowed and gives quick successive reads, most of which will probably count as still. Fewer than one step, or a negative pause, gets an `IllegalArgumentException` before the clock is read at all.

One limit belongs in the method's comment. A setback smaller than the time between two reads stays hidden: if the clock reads 5000, is put back by 300 during a pause of 1000, and is then read at about 5700, that step counts as forward. A shorter pause narrows this. The file comment also has to mention the new probe, and its claim about repeated calls now holds only for the same arguments and an uninterrupted run.

A test cannot easily steer the system clock, so it should pin what holds regardless of it. The printed counts should sum to the requested steps, the returned value should equal the printed backward count, and zero steps or a pause of -1 should be refused. Calling it on a thread that is already interrupted should throw a `RuntimeException` caused by an `InterruptedException`, with the interrupt flag still set afterwards.

@@ -2,9 +2,10 @@
  * Collects standalone probe methods with no fields and no dependencies between them: static
  * methods that print a greeting, methods that always fail with a RuntimeException wrapping a
  * checked Exception, ten-step empty loops, methods returning a new Date for the current moment,
- * and methods that compare successive clock readings and print which way time appeared to move.
- * Each method can be called on its own in any order, and repeated calls differ only through the
- * clock values they read.
+ * methods that compare successive clock readings and print which way time appeared to move, and
+ * one method that watches the clock over several steps and counts the directions it saw.
+ * Each method can be called on its own in any order, and repeated calls with the same arguments
+ * differ only through the clock values they read, unless a pause is interrupted.
  */
 package cn.lannenia.orange.demo30;
 
@@ -66,6 +67,7 @@
         long previousTime = System.currentTimeMillis();
         // This read and the one in the next test are separate calls, so a clock that changes
         // between them can send control to a branch that neither read alone would pick.
+        // watchTimeDirection reads once per step and has no such gap.
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
@@ -78,6 +80,41 @@
         }
     }
 
+    /**
+     * Pauses, reads the clock once and compares that read with the one before it, steps times over.
+     * Every step is exactly one of backward, still or forward, so the printed counts add up to
+     * steps. Returns the backward count. A setback smaller than the time between two reads is not
+     * seen, so a shorter pause catches smaller ones.
+     */
+    public int watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("steps must be at least 1 and pauseMillis not negative");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        return backward;
+    }
+
     public void throwWrappedException2() {
         try {
             throw new Exception("Failed");
@@ -255,7 +292,8 @@
 
     /**
      * Reaching the backward branch needs the wall clock to be set back between reads; in normal
-     * running the output is one of the other two messages.
+     * running the output is one of the other two messages. A single call rarely overlaps such a
+     * change; watchTimeDirection keeps looking for longer.
      */
     public void checkTimeDirection12() {
         long previousTime = System.currentTimeMillis();
